The one-shot sounds from playSound, such as the alarm, can stop partway through. Nothing in the app keeps the player alive while it plays. The only reference is a local variable that goes out of scope as soon as playSound returns. The platform keeps just a weak reference to the player, so a garbage collection during playback can finalize it and cut the sound off.

Each sound should play to its end, and its player should still be freed exactly once when it finishes. Callers should keep calling playSound exactly as they do now.

playSound creates a MediaPlayer with MediaPlayer.create, sets an OnCompletionListener that calls release, starts playback and returns. The comment inside the listener says the completion callback is the only place that still holds the player. That is backwards. The player holds the listener, not the other way round. Once playSound returns, no strong reference to the player is left on the Java side.

On the native side, MediaPlayer registers itself through a WeakReference to its Java object, and its finalizer releases the native player. So playback by itself does not keep the object reachable. When a garbage collection happens while the sound is playing, the player can be collected and finalized. Finalizing it releases it, and the sound stops in the middle. How often this happens depends on memory pressure and sound length, so it shows up as an occasional clipped alarm rather than a steady failure. That makes it easy to mistake for a device quirk.

GFMain calls AppHelper.playSound(getApplicationContext(), alarmSound). The sound matters to the user: it is probably the cue that something needs attention. An alarm that sometimes plays for half a second and sometimes in full is a real defect, and the cause sits entirely in this helper.

The fix is to give each started player a strong reference that lasts exactly as long as it plays. I want a static set of players that are currently playing. playSound adds the player before starting it. When playback ends, the completion callback removes it and releases it. While the player is in the set it is reachable from a class static, so the collector cannot take it. After removal and release it is garbage like any other object, and the native resources are already freed.

One alternative the code suggests is a single static MediaPlayer field holding the latest player. That breaks if two sounds overlap. Today two calls in quick succession simply play two independent sounds, and a single field would let the second call drop the first player back into the weakly held state. Another alternative is to have playSound return the player and make callers keep it. That changes the signature GFMain depends on and pushes the lifetime problem onto every caller. The static set keeps the call site exactly as it is and handles any number of overlapping sounds.

The set should be thread-safe. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper. playSound is probably called from the main thread, but nothing in the helper enforces that. Wrapping a HashSet with Collections.synchronizedSet costs nothing noticeable for a set that almost always holds zero or one entries, and it removes the question. Identity semantics are fine here: MediaPlayer does not override equals or hashCode, so membership is by instance. That is exactly what the set needs.

I am moving the removal and the release into a small private helper, finishSound. It removes the player from the set and calls release only if the removal actually found it. That ties the release to ownership. A player leaves the set once and is released once. If a completion callback were ever delivered twice for the same instance, the second call would find nothing to remove and would do nothing, rather than calling release on an already released player. The helper is private, so no other file can come to depend on it.

Error handling also matters, because a player that errors must not stay in the set forever. MediaPlayer's behaviour here is documented: when no OnErrorListener is registered, or the listener returns false, the OnCompletionListener is called after an error. playSound sets no error listener, so a playback error still ends in onCompletion, which now goes through finishSound. I am not adding an error listener. It would duplicate what the platform already does, and one returning true would suppress the completion path I rely on. The comment in the completion callback will say this, replacing the inaccurate claim about the callback holding the player.

The null case stays as it is. When MediaPlayer.create cannot prepare the sound it returns null. The existing check then skips everything, so nothing is added to the set and nothing is played. The comment above that check is still true, and so is the method's header comment: the sound plays once and the player is released when it is done.

Here is a concrete case. Say the alarm sound is a few seconds long, and a collection runs a second into playback. Today the player object has no strong references, so it may be finalized. Its finalizer releases it and the user hears a one-second alarm. No completion callback fires because the player is gone. With the change, PLAYING holds that one player during playback, so the collection leaves it alone. The sound runs to its end and onCompletion fires. finishSound removes it, leaving the set empty, and releases it. For two alarms started back to back, the set holds two players at once. Each is removed and released by its own completion callback, and the set returns to empty after the longer one ends.

A caveat I accept is that a player which never reports completion or an error would stay in the set. For a short local sound file that would need a stalled media pipeline, and even then the cost is one idle player. That beats the current state, where a healthy player can be destroyed mid-sound. I am not adding timeouts or a cap on the set. Nothing in the app plays long or streaming audio through this helper as far as I can tell, and a cap would reintroduce the cut-off problem for whatever it evicted.

Beyond playSound, the change needs three imports: java.util.Collections, java.util.HashSet and java.util.Set. They go in alphabetical order among the existing java.util imports. It also needs the static field, with a comment explaining why it exists. Without that comment the next maintainer could easily see a set that is only ever emptied and remove it as pointless. No other method in the helper touches sounds, and no caller needs to change.

A test should pin down lifetime, not just the happy path. Start a sound through playSound, then force System.gc() and System.runFinalization() while it plays, and assert that the player in PLAYING still reports isPlaying. The field is private, so in practice the test reads it through reflection or checks its size. After completion, the set must be empty. A second check should start two sounds in succession and verify that both players are in the set until their own completions, and that the set ends empty. For the null path, a Uri that cannot be prepared should leave the set untouched and throw nothing.

@@ -27,9 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +52,14 @@
 	 * text minutesBetween can parse.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Players started by playSound that have not finished yet. MediaPlayer's native side keeps only
+	 * a weak reference to its Java object, so a player that nothing else refers to can be collected
+	 * and finalized in the middle of a sound, which releases it and cuts the sound off. Holding each
+	 * one here until it completes keeps it alive for exactly as long as it plays.
+	 */
+	private static final Set<MediaPlayer> PLAYING = Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
 	// Applies the stored language (GFKonfig BAHASA, as LocaleContextWrapper reads it) to the application's resources.
 	public static void applyLanguage(Context context) {
@@ -243,16 +254,26 @@
 		// MediaPlayer.create returns null when the sound can't be prepared, and that case stays
 		// silent.
 		if (player != null) {
+			// Held in PLAYING until it finishes; the local variable alone does not keep it alive
+			// once this method returns.
+			PLAYING.add(player);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The completion callback is the only place that still holds the player, so
-					// releasing it here is what frees it.
-					mp.release();
+					// Also reached after a playback error, because no error listener is set. Either
+					// way the player leaves PLAYING and is released here.
+					finishSound(mp);
 				}
 			});
 			player.start();
 		}
+	}
+
+	// Lets go of a player started by playSound and frees it. Only the call that removes it from
+	// PLAYING releases it, so a repeated callback can't release it twice.
+	private static void finishSound(MediaPlayer mp) {
+		if (PLAYING.remove(mp))
+			mp.release();
 	}
 
 	// True when the picture folder does not exist yet, so pictures must be imported.
